WindowInsetsAnimator animates every inset type that grows or shrinks, always with the same built-in durations and curves. A screen that wants the keyboard to slide but the system bars to snap, or that needs insets to move in time with its own transitions, cannot ask for that.

Let the owner choose, per instance, which inset types animate, and set duration and curve separately for animations that include the keyboard and for all others. Unselected types take their new insets at once, and selecting none turns animation off. A duration that is not positive is refused. Untouched instances behave as today.

The class decides everything about an animation by itself. The loop visits the ten single-bit masks from 1 to 512, collects what changed into showTypes and hideTypes, and the union of the two becomes allAnimatingTypes. From that union it picks a duration and, with the direction, an interpolator. Nothing in that chain reads a setting, so the owner's only choice today is to install the listener or not.

The timing is just as closed. The InsetsAnimation gets 160 ms when type 8 takes part and 250 ms otherwise, both written as literals inside the constructor call. The interpolator comes from a chain of conditionals over four fixed curves, with null when none of the masks match. A screen with its own motion timing has no way to line the insets up with it.

The selection of types belongs in the loop and nowhere later. If I filter there, an unselected type never reaches showTypes or hideTypes, so the union, the duration and the interpolator all follow without further special cases. Filtering only the union afterwards would be a trap: the interpolator chain reads showTypes and hideTypes separately, so an excluded type 8 would still choose the curve for an animation it has no part in.

Take one pass in which type 8 goes from 0 to 300 at the bottom while type 2 goes from 48 to 0. Under the present lines showTypes is 8, hideTypes is 2 and allAnimatingTypes is 10. Type 8 decides first, so the animation gets the decelerate interpolator and 160 ms, and both types move together.

With type 8 left out of the selection, the same pass skips the round where i is 8. Now showTypes is 0, hideTypes is 2 and allAnimatingTypes is 2. Mask 0x207 contains 2, so the shrinking branch gives the linear interpolator, and the duration is 250 ms. That is exactly what a pass with only the type 2 change gets today, which is the behaviour I want from an exclusion: the type counts as not having moved.

If only unselected types change, the union is 0 and the existing early path takes over. It stores the new insets in lastInsets and starts no animation. That matters, because otherwise the skipped change would be compared again on a later pass. An empty selection therefore needs no switch of its own; it simply always lands on that path. The comment there says that no type changed in a single direction, which is no longer the whole reason, so it has to speak of selected types.

The selection is an int mask, since the loop and the InsetsAnimation already speak in masks. I expose the full set as ALL_TYPES, 0x3FF, so that a caller can write the exclusion as ALL_TYPES & ~8. Bits above 512 mean nothing to the loop, and a caller may well pass -1 to mean everything. I drop the extra bits rather than throw, and the getter reports what is really in force, so -1 reads back as 0x3FF.

For timing I keep the split the code already makes, between animations that include type 8 and all the rest. Type 8 is the platform's ime type, so I name it that way. A separate duration per type would look more flexible, but one InsetsAnimation carries one duration and one interpolator for all its types, so mixed passes would need a priority rule anyway. The present rule, type 8 first, is already that priority and I reuse it.

Each setter takes a duration and an interpolator together, because a curve is usually tuned for a given length. A null interpolator means the built-in choice by direction, so a caller can change only the length. In the example pass with all types selected, an ime timing of 300 ms and null gives 300 ms with the decelerate interpolator, where today it gives 160 ms with the same one. A non-null interpolator applies to growing and shrinking alike. I accept that; splitting it further would double the parameters for a need the code does not show.

Durations have to be checked in the setters. ValueAnimator.setDuration rejects a negative value, but it runs in the middle of an insets pass, far from the caller who supplied the number. I refuse zero as well: a zero-length animation would still go through the whole animation path, while leaving the type out of the selection already expresses that it should snap. The check runs before either field is assigned, so a refused call leaves the previous timing in place.

Choosing the duration and interpolator now depends on fields as well as masks, and the inline conditional is already dense. I move each choice into a small private method. The built-in chain keeps its order and its values inside one of them, including the null result for mixes outside type 8 and 0x207, and the comment explaining it moves along. The field defaults are all types, 160 ms, 250 ms and no custom interpolators, so an instance nobody configures resolves to the same results as now.

The existing two-argument constructor stays as it is. I add a three-argument one that also takes the mask, because a listener is typically created and installed in one expression, and narrowing the types is probably the most common request. It delegates to the old constructor and then to the setter, so the mask is read in one place only. Timing stays with setters, as five or more constructor parameters would be hard to read at the call site.

Settings can change while an animation is running. The fields are read only during an insets pass, and the InsetsAnimation receives plain values when it is built, so a running animation keeps its types and timing and the next pass picks up the new ones. I say so in the method comments. Insets passes arrive on the UI thread, and the setters belong there too, so I add no synchronisation.

Tests should first pin the defaults: type 8 growing gives 160 ms and the decelerate interpolator, type 2 shrinking gives 250 ms and the linear one. Then they should run the mixed pass above with type 8 excluded and expect mask 2, linear and 250 ms. An empty selection should start nothing yet still move lastInsets forward. The remaining cases are -1 reading back as ALL_TYPES, a custom ime timing winning over the other timing in a mixed pass, and durations of 0 and -1 throwing while the earlier timing survives.

@@ -4,8 +4,10 @@
  * with lastInsets type by type. Nothing is animated before the view is laid out, when there is
  * nothing to compare against, or when the InsetsAnimations holder already carries these insets.
  * Otherwise it builds an InsetsAnimation whose duration and interpolator depend on which types
- * grew or shrank. It dispatches the animation and hands a ValueAnimator to an
- * InsetsAnimationRunner behind a pre-draw listener. Every path ends by giving the raw insets to
+ * grew or shrank. The owner can narrow the types with setAnimatedTypes and replace the built-in
+ * timing with setImeTiming and setOtherTiming. The animation is then dispatched and a
+ * ValueAnimator is handed to an InsetsAnimationRunner behind a pre-draw listener. Every path
+ * ends by giving the raw insets to
  * view.onApplyWindowInsets, unless the view carries a tag_on_apply_window_listener tag.
  */
 package unnamed;
@@ -22,8 +24,24 @@
 
 /** Tracks the latest root insets and animates the changes between them. */
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
+    /** The ten single-bit types that onApplyWindowInsets compares, 1 up to 512, taken together. */
+    public static final int ALL_TYPES = 0x3FF;
+
+    /** Type 8, the ime type of the platform's WindowInsets.Type. */
+    private static final int TYPE_IME = 8;
+
     public final InsetsCallback callback;
     public yf3 lastInsets;
+
+    // Types whose changes may be animated; all others take their new insets at once.
+    private int animatedTypes = ALL_TYPES;
+
+    // Timing of the animations that include type 8, and of all others. A null interpolator
+    // stands for the built-in choice by direction.
+    private long imeDurationMs = 160L;
+    private Interpolator imeInterpolator;
+    private long otherDurationMs = 250L;
+    private Interpolator otherInterpolator;
 
     /**
      * If RootInsets.get returns null, lastInsets stays null and onApplyWindowInsets tries the
@@ -57,6 +75,52 @@
         this.lastInsets = copy;
     }
 
+    /**
+     * Same as the two-argument constructor, but animates only the types in the given mask, which
+     * is read as in setAnimatedTypes.
+     */
+    public WindowInsetsAnimator(View view, InsetsCallback insetsCallback, int animatedTypes) {
+        this(view, insetsCallback);
+        setAnimatedTypes(animatedTypes);
+    }
+
+    /**
+     * Chooses the inset types whose changes are animated. Types left out take their new insets at
+     * once and have no say in the timing of an animation. Bits outside ALL_TYPES are dropped, so
+     * -1 selects every type; 0 turns animation off.
+     *
+     * The choice counts from the next insets pass. A running animation keeps its types.
+     */
+    public void setAnimatedTypes(int types) {
+        this.animatedTypes = types & ALL_TYPES;
+    }
+
+    /** Returns the mask of types whose changes are animated, always within ALL_TYPES. */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Sets the timing of animations that include type 8, whatever other types move along with it.
+     * It counts from the next insets pass.
+     *
+     * @param durationMs length in milliseconds, greater than 0
+     * @param interpolator curve for growing and shrinking alike, or null for the built-in choice
+     */
+    public void setImeTiming(long durationMs, Interpolator interpolator) {
+        this.imeDurationMs = requirePositive(durationMs);
+        this.imeInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the timing of animations that do not include type 8. The parameters are those of
+     * setImeTiming.
+     */
+    public void setOtherTiming(long durationMs, Interpolator interpolator) {
+        this.otherDurationMs = requirePositive(durationMs);
+        this.otherInterpolator = interpolator;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the first layout the insets are only recorded, so a later pass has a base to
@@ -100,8 +164,13 @@
                     yf3 windowInsetsCompat3 = this.lastInsets;
                     // i runs over the ten single-bit type masks 1, 2, 4 up to 512; for example,
                     // type 8 whose bottom goes from 0 to 300 with no side shrinking sets bit 8 in
-                    // showTypes.
+                    // showTypes, provided that type is selected for animation.
                     for (int i = 1; i <= 512; i <<= 1) {
+                        // An unselected type counts as unchanged, so it affects neither the
+                        // animating types nor the timing picked from them.
+                        if ((this.animatedTypes & i) == 0) {
+                            continue;
+                        }
                         g21 insets = insetsCompatImpl.getInsets(i);
                         g21 insets2 = windowInsetsCompat3.a.getInsets(i);
                         int iA = insets.a;
@@ -127,7 +196,7 @@
                     }
                     int allAnimatingTypes = showTypes | hideTypes;
 
-                    // With no type changing in a single direction, the new insets become
+                    // With no selected type changing in a single direction, the new insets become
                     // lastInsets without any animation.
                     if (allAnimatingTypes == 0) {
                         this.lastInsets = windowInsetsCompat2;
@@ -138,16 +207,9 @@
                     }
                     yf3 windowInsetsCompat4 = this.lastInsets;
                     yf3 windowInsetsCompat5 = windowInsetsCompat2;
-                    // Type 8 decides first: growing uses the decelerate interpolator and shrinking
-                    // the accelerate one. Otherwise mask 0x207 (types 1, 2, 4 and 512) picks
-                    // fast-out-slow-in on growth or linear on shrinking, and any other mix leaves
-                    // it null. Animations including 8 last 160 ms, all others 250 ms.
-                    Interpolator interpolator = (showTypes & 8) != 0 ? InsetsAnimations.decelerateInterpolator
-                            : (hideTypes & 8) != 0 ? InsetsAnimations.accelerateInterpolator
-                            : (showTypes & 0x207) != 0 ? InsetsAnimations.fastOutSlowInInterpolator
-                            : (hideTypes & 0x207) != 0 ? InsetsAnimations.linearInterpolator : null;
+                    // One duration and one interpolator serve all animating types together.
                     InsetsAnimation insetsAnimationCompat = new InsetsAnimation(allAnimatingTypes,
-                            interpolator, (allAnimatingTypes & 8) != 0 ? 160L : 250L);
+                            interpolatorFor(showTypes, hideTypes), durationFor(allAnimatingTypes));
                     insetsAnimationCompat.timing.setFraction(0f);
                     ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0f, 1f)
                             .setDuration(insetsAnimationCompat.timing.getDuration());
@@ -191,4 +253,34 @@
             }
         }
     }
+
+    /** Animations including type 8 use the ime duration, all others the other one. */
+    private long durationFor(int types) {
+        return (types & TYPE_IME) != 0 ? this.imeDurationMs : this.otherDurationMs;
+    }
+
+    /**
+     * An interpolator set by the owner wins. Without one, type 8 decides first: growing uses the
+     * decelerate interpolator and shrinking the accelerate one. Otherwise mask 0x207 (types 1, 2,
+     * 4 and 512) picks fast-out-slow-in on growth or linear on shrinking, and any other mix gives
+     * null.
+     */
+    private Interpolator interpolatorFor(int showTypes, int hideTypes) {
+        boolean includesIme = ((showTypes | hideTypes) & TYPE_IME) != 0;
+        Interpolator custom = includesIme ? this.imeInterpolator : this.otherInterpolator;
+        if (custom != null) {
+            return custom;
+        }
+        return (showTypes & TYPE_IME) != 0 ? InsetsAnimations.decelerateInterpolator
+                : (hideTypes & TYPE_IME) != 0 ? InsetsAnimations.accelerateInterpolator
+                : (showTypes & 0x207) != 0 ? InsetsAnimations.fastOutSlowInInterpolator
+                : (hideTypes & 0x207) != 0 ? InsetsAnimations.linearInterpolator : null;
+    }
+
+    private static long requirePositive(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
 }
